The service-mode GET and the IMSI post each carry their own copy of the code that picks the reply stream, writes it to the backup file and closes everything. The two copies already differ in small ways, and their cleanup is fragile. All closes and the disconnect share one try block, so a single failing close skips the rest, and the instance can keep a stale connection. I want one shared way for these two requests to capture the reply. It should close its streams on every path, and the disconnect must always run. Results, status codes, log lines and the file contents must stay as they are.

Type 0 in doInBackground and postImsi both end the same way once the status is read. Each tries getInputStream and falls back to getErrorStream when that throws. Each replaces a null stream with an empty ByteArrayInputStream. Each opens the backup file with MODE_PRIVATE, copies the stream in 1024-byte chunks until read returns zero or less, closes both streams, and then calls parseErrorCode on a fresh openFileInput. The two copies are nearly identical line for line. Only the comments and the surrounding log calls differ.

The duplication is more than cosmetic, because of how each method cleans up. Both declare inputStream and openFileOutput before the try so that the finally block can reach them. In type 0 the finally holds one try around three steps: close inputStream, close openFileOutput, then disconnect and clear this.connection. postImsi does the same with dataOutputStream closed in between. If any of those closes throws an IOException, the catch swallows it, and every step after it is skipped. The worst skipped step is the disconnect. The connection field is public and documented as reset to null in the finally block, and that promise breaks exactly when a close fails.

On the normal path the streams are closed twice. The copy closes them explicitly so that parseErrorCode sees every byte, and the finally closes them again. A comment in type 0 even notes that the second close has no further effect. That only makes sense because the cleanup has to cover the error path, where the explicit closes never ran. A try-with-resources around the copy covers both paths at once. The streams close as soon as the copy ends or fails, and the finally block no longer needs to know about them.

So I want a single private method, saveResponse, that captures the reply for whatever this.connection currently holds. It chooses the input or error stream and substitutes an empty stream when there is no body. It opens the backup file with MODE_PRIVATE and copies with the same 1024-byte buffer and the same loop condition. Both streams are resources of one try, so they are closed before it returns or throws. It throws IOException and catches only the failure of getInputStream itself, so each caller keeps its own exception handling unchanged.

That matters because the callers handle failures differently, and those differences must stay. Type 0 maps SocketTimeoutException to -2 and any other IOException to -1. postImsi maps a timeout to -2 but only logs other I/O errors, leaving httpStatus and resultCode as they were. A SocketTimeoutException raised while reading inside saveResponse still reaches the same catch clause as before, because it propagates unchanged. The same holds for an IOException from a write or from the file open.

Once the helper exists, type 0 no longer needs its inputStream and openFileOutput locals. Its try body shrinks to the connect and status read, one call to saveResponse, and the existing parseErrorCode line. Its finally reduces to the disconnect and the null assignment. That code cannot throw a checked exception, so the inner try and catch around it go away.

postImsi keeps dataOutputStream, because the request body is written through it before the status is read, and that part does not change. Its finally still closes dataOutputStream inside a try that catches IOException. The disconnect moves below that try, so a failing close of the output stream can no longer keep the connection open. The logging stays in the same order: "Start creating backup file." comes before the capture and "End creating backup file." after it, followed by the same parseErrorCode call and "Error Code" log. The only visible shift is that the start message is now logged just before the stream is chosen rather than just after. Nothing depends on that.

I considered folding requestVoice into the same helper, since it also saves its reply to the backup file. Its capture is shaped differently on purpose. It buffers the whole reply in a ByteArrayOutputStream first, writes the file afterwards, and then needs the bytes again for lookup.errorMessage. Routing it through a helper that writes while reading would change when the backup file is opened relative to a failed read. It would also need a second output for the in-memory copy. The voice path's cleanup already closes inputStream in its own try and disconnects outside it, so it does not have the weakness I am fixing. I leave it alone, and its comment about reading the file the same way as the other request types stays true.

I also considered building the helper around the URL construction, since the three request paths build their URLs in three different styles. That does not touch the cleanup problem at all and would widen the change beyond its purpose.

Here is the normal case with its values. A type 0 reply has status 200 and a body of "<List><Mode>2</Mode></List>\nERROR_CODE=0\n". Today the copy writes those bytes to the backup file, the explicit closes run, and parseErrorCode returns 0. The finally closes both streams a second time, disconnects and sets connection to null. With saveResponse the same bytes reach the same file, the try-with-resources closes both streams, and parseErrorCode returns 0. The finally disconnects and sets connection to null, and readServiceMode then reads the same file as before. For a status of 500 with an empty error stream, both versions write an empty file, and parseErrorCode returns 0.

The failure case is where the behaviour differs. Suppose the read times out partway through the copy in type 0, and closing the half-read input stream then throws an IOException. Today resultCode becomes -2. The finally's inputStream.close() throws, so openFileOutput is never closed and disconnect never runs, and this.connection keeps pointing at the dead connection. With the new lines resultCode still becomes -2. The failing close is recorded as a suppressed exception by the try-with-resources, and the file stream is still closed. The finally then disconnects and leaves connection null. In postImsi the equivalent case is a close of dataOutputStream throwing in the finally: today it skips the disconnect, and afterwards the disconnect runs anyway.

There are edge cases to check. If openFileOutput itself throws, the input stream is already a declared resource and is still closed, and the caller sees the IOException as before. If getErrorStream returns null, the empty stream is used and an empty file is written, exactly as today. The loop keeps read <= 0 as its stop condition, so a zero-length read ends the copy the same way. The imports of ByteArrayInputStream, InputStream and FileOutputStream are still needed, because the helper uses all three. The parseErrorCode contract does not move: it still receives a freshly opened stream and closes it through its reader.

A test should fake an HttpURLConnection whose getInputStream throws and whose error stream returns a known body, then check that the backup file holds exactly that body. A second case should return no error stream and expect an empty file and a result code of 0. A third should use a stream whose read throws SocketTimeoutException and whose close throws IOException. Afterwards resultCode must be -2, the connection field must be null, and disconnect must have been called. The same should be checked for postImsi, with the extra check that other I/O failures still leave resultCode untouched.

@@ -287,6 +287,38 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Copies the body of the reply on the current connection into the backup file, overwriting it
+     * with MODE_PRIVATE. HttpURLConnection throws from getInputStream for error statuses, so the
+     * error stream is read instead to keep the server's body; with no body at all an empty file is
+     * written, which parseErrorCode reads as 0. Both streams are closed before this returns, even
+     * when the copy fails, so the file can be reopened at once and a failed close cannot keep the
+     * caller from disconnecting.
+     */
+    private void saveResponse() throws IOException {
+        InputStream inputStream;
+        try {
+            inputStream = this.connection.getInputStream();
+        } catch (IOException unused) {
+            inputStream = this.connection.getErrorStream();
+        }
+        if (inputStream == null) {
+            inputStream = new ByteArrayInputStream(new byte[0]);
+        }
+        try (InputStream body = inputStream;
+             FileOutputStream openFileOutput = this.context.openFileOutput(HTTP_BACKUP_FILE_NAME, Context.MODE_PRIVATE)) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = body.read(buffer);
+                // read returns -1 at end of stream, which ends the copy.
+                if (read <= 0) {
+                    break;
+                }
+                openFileOutput.write(buffer, 0, read);
+            }
+        }
     }
 
     /**
@@ -512,8 +544,6 @@
     protected final Boolean doInBackground(ArrayList list) {
         Boolean result = Boolean.FALSE;
         if (this.requestType == 0) {
-            InputStream inputStream = null;
-            FileOutputStream openFileOutput = null;
             try {
                 // The query carries the session's secondary and primary keys as z and x, built the
                 // same way as the voice requests.
@@ -534,34 +564,9 @@
                 this.connection.connect();
                 this.requester.httpStatus = this.connection.getResponseCode();
                 Log.d(LOG_TAG, String.format("End getting.(%d)", Integer.valueOf(this.requester.httpStatus)));
-                // HttpURLConnection throws from getInputStream for error statuses, so the error
-                // stream is read instead to keep the server's body.
-                try {
-                    inputStream = this.connection.getInputStream();
-                } catch (IOException unused) {
-                    inputStream = this.connection.getErrorStream();
-                }
-                // With no body at all an empty stream is used, so an empty file is still written
-                // and parseErrorCode returns 0.
-                if (inputStream == null) {
-                    inputStream = new ByteArrayInputStream(new byte[0]);
-                }
-                // MODE_PRIVATE replaces any earlier file, so the file always holds this response
-                // only.
-                openFileOutput = this.context.openFileOutput(HTTP_BACKUP_FILE_NAME, Context.MODE_PRIVATE);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 at end of stream, which ends the copy.
-                    if (read <= 0) {
-                        break;
-                    }
-                    openFileOutput.write(buffer, 0, read);
-                }
-                // Closed before the file is reopened so parseErrorCode sees all the bytes written;
-                // the finally block closes them again, which has no further effect.
-                openFileOutput.close();
-                inputStream.close();
+                // The reply is saved and both streams are closed before the file is reopened, so
+                // parseErrorCode sees all the bytes written.
+                saveResponse();
                 this.requester.resultCode = parseErrorCode(this.context.openFileInput(HTTP_BACKUP_FILE_NAME));
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
@@ -570,19 +575,9 @@
                 e.printStackTrace();
                 this.requester.resultCode = ERROR_CODE_OCCURED_ERROR;
             } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (openFileOutput != null) {
-                        openFileOutput.close();
-                    }
-                    if (this.connection != null) {
-                        this.connection.disconnect();
-                        this.connection = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (this.connection != null) {
+                    this.connection.disconnect();
+                    this.connection = null;
                 }
             }
             // The service mode is read only for a 200 reply with code 0; the result is TRUE only
@@ -785,9 +780,7 @@
      * parsed as in the other paths.
      */
     public final void postImsi(String imsi) {
-        InputStream inputStream = null;
         DataOutputStream dataOutputStream = null;
-        FileOutputStream openFileOutput = null;
         try {
             String path = this.imsiServerUri;
             // Uses the IMSI server's own address and URI, not the main server's, with no query
@@ -816,26 +809,8 @@
             // written.
             this.requester.httpStatus = this.connection.getResponseCode();
             Log.d(LOG_TAG_POST_IMSI, String.format("End getting.(%d)", Integer.valueOf(this.requester.httpStatus)));
-            try {
-                inputStream = this.connection.getInputStream();
-            } catch (IOException unused) {
-                inputStream = this.connection.getErrorStream();
-            }
-            if (inputStream == null) {
-                inputStream = new ByteArrayInputStream(new byte[0]);
-            }
             Log.d(LOG_TAG_POST_IMSI, "Start creating backup file.");
-            openFileOutput = this.context.openFileOutput(HTTP_BACKUP_FILE_NAME, Context.MODE_PRIVATE);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
-                openFileOutput.write(buffer, 0, read);
-            }
-            openFileOutput.close();
-            inputStream.close();
+            saveResponse();
             Log.d(LOG_TAG_POST_IMSI, "End creating backup file.");
             this.requester.resultCode = parseErrorCode(this.context.openFileInput(HTTP_BACKUP_FILE_NAME));
             Log.d(LOG_TAG_POST_IMSI, String.format("Error Code:%d", Integer.valueOf(this.requester.resultCode)));
@@ -850,21 +825,15 @@
             e.printStackTrace();
         } finally {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (openFileOutput != null) {
-                    openFileOutput.close();
-                }
                 if (dataOutputStream != null) {
                     dataOutputStream.close();
                 }
-                if (this.connection != null) {
-                    this.connection.disconnect();
-                    this.connection = null;
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (this.connection != null) {
+                this.connection.disconnect();
+                this.connection = null;
             }
         }
     }
